The emulator harness can only tap a key: it sends a press and its release back to back. Nothing lets a test keep a key down across several checks, or hold it for a while and let go, so the game's handling of held and long-pressed keys cannot be driven from tests. Tests also cannot count on a clean keypad across restarts. The harness should be able to press a key and release it later, or hold it for a set time. Keys still down when the MIDlet is stopped or restarted should be let go first, so statics that track held keys do not carry over.

Today `press` fetches the `DisplayAccess`, calls `keyPressed` and then `keyReleased` on it at once, and waits through a `callSerially` latch until the MIDlet's event thread has handled both. That is a tap. The game keeps state about held keys: `MainCanvas.keysHeld` is indexed with `Game.DOWN + 30`, and a test already waits on that array. With only `press`, a test can never observe the moment between press and release, because `press` returns after both are handled. Holding a direction, long-pressing, or pressing a second key while one is down cannot be driven.

I want three new operations. `hold(rawKey)` sends only the press and returns once it is handled. `release(rawKey)` sends the matching release. `hold(rawKey, ms)` holds for about that long and then lets go. All three wait for the event thread the way `press` does, so a test can assert right after each call without polling.

The latch wait in `press` is the piece every operation needs. I move it into a private `settle(DisplayAccess)` that keeps the same ten-second timeout and the same "MIDlet event thread is stuck" message. I also add a private `running()` that returns the display or throws `IllegalStateException("no MIDlet running")`, which is the check `press` does now. `press` then becomes press, release, settle. Its observable behaviour stays the same, with one exception described below.

The harness has to remember which keys it holds. Otherwise a test could release a key it never pressed, or press a key twice without releasing it, and a real keypad cannot do either. A private static `LinkedHashSet<Integer>` records the held codes in the order they went down. `hold` throws `IllegalStateException` if the code is already in the set. `release` throws if it is not. `press` refuses a code that is currently held, because tapping a key that is already down would send a second press and then a release that leaves the game's idea of the key out of step with the harness. Only callers that also use `hold` can hit that refusal. Every existing `press` call from `Game` behaves as before.

The other main reason for the set is restarting. The header comment says statics last as long as the JVM, and `start` calls `stop()` before relaunching the same MIDlet in the same window. If a test fails while a key is down, or calls `start` again mid-hold, the MIDlet is destroyed without ever seeing the release. `MainCanvas.keysHeld` would then still say "down" in the next run. So `stop()` now sends `keyReleased` for every held key and settles before it calls `MIDletBridge.notifyDestroyed()`. It clears the set in every case, including when no MIDlet is running. That way a launcher state, or a MIDlet that already ended, does not leave stale entries that would make the next `hold` throw. When nothing is held, `stop()` skips the settle and does what it did before. I update the header comment and the doc comment on `stop` to say this.

For `hold(rawKey, ms)` I reuse `waitFor(() -> false, ms)` as the sleep, as the tests already do. I put the release in a `finally` block. If the wait is interrupted, `waitFor` wraps the interruption in a `RuntimeException`, and the key must still come up rather than stay in the set until the next `stop`.

Here is an example. Take a key code k. Today a test can only call `press(k)`, which returns once both events are handled, so any check on the held state afterwards sees the key up. With the change, `hold(k)` returns after the press is handled. A check that `keysHeld` marks the key as down can pass immediately. `release(k)` then returns with the key up, and a second `release(k)` throws "key k is not held". As a second example, suppose a test calls `hold(k)` and then `Game` restarts through `start`. `start` calls `stop()`, which now delivers `keyReleased(k)` and waits for it before destroying the MIDlet, so the restarted game starts with the key up.

One alternative is to have `press` take a duration. That does not cover holding two keys at once, or asserting while the key is down, so separate press and release calls are the better fit. Another is to poke `MainCanvas` statics directly. That would skip the game's real key handling and tie the harness to one MIDlet, while the harness itself is generic over `midletClass`.

Edge cases: `hold` checks for a running MIDlet before touching the set, so a failed call leaves the set unchanged. In `release`, the display check also comes first. If the MIDlet is gone, the call throws and the key stays recorded, and `stop()` or the next `start` clears it. Iterating the set inside `stop()` is safe because nothing modifies it during the loop. The set is only touched from the test thread, so it needs no locking.

A test should pin down four things. `hold` alone leaves the key marked as down after it returns. `release` clears that mark. Holding an already-held key throws. A restart through `start` while a key is held comes up with the key released.

@@ -2,7 +2,10 @@
 // (needs an X display: xvfb-run -a mvn -B verify) on the project's device
 // (device/device.xml) with in-memory record stores. The MIDlet's classes load in the
 // test's class loader, so tests read their public statics. Statics and records last
-// as long as the JVM; surefire forks one JVM per test class (pom.xml).
+// as long as the JVM; surefire forks one JVM per test class (pom.xml). Keys still held
+// with hold() are released before the MIDlet stops or restarts.
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,6 +17,9 @@
 
 public final class Emulator {
     private Emulator() {}
+
+    /** Raw key codes held down by hold(), in the order pressed; stop() lets them go. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet, waits until it shows a Canvas and returns it. options go to the emulator,
      *  e.g. "--propertiesjad", "app.jad" (a file). A second call in one JVM restarts the first
@@ -63,10 +69,54 @@
 
     /** Presses and releases a raw key code as the keypad does; returns once both are handled. */
     public static void press(int rawKey) {
-        DisplayAccess d = display();
-        if (d == null) throw new IllegalStateException("no MIDlet running");
+        if (held.contains(rawKey)) throw new IllegalStateException("key " + rawKey + " is held; release it first");
+        DisplayAccess d = running();
         d.keyPressed(rawKey);
         d.keyReleased(rawKey);
+        settle(d);
+    }
+
+    /** Presses a raw key code and keeps it down until release; returns once the press is handled. */
+    public static void hold(int rawKey) {
+        DisplayAccess d = running();
+        if (!held.add(rawKey)) throw new IllegalStateException("key " + rawKey + " is already held");
+        d.keyPressed(rawKey);
+        settle(d);
+    }
+
+    /** Lets go of a key that hold() pressed; returns once the release is handled. */
+    public static void release(int rawKey) {
+        DisplayAccess d = running();
+        if (!held.remove(rawKey)) throw new IllegalStateException("key " + rawKey + " is not held");
+        d.keyReleased(rawKey);
+        settle(d);
+    }
+
+    /** Holds a raw key code for about ms, then releases it; returns once the release is handled. */
+    public static void hold(int rawKey, long ms) {
+        hold(rawKey);
+        try {
+            waitFor(() -> false, ms);
+        } finally { release(rawKey); }
+    }
+
+    /** Deletes all record stores. */
+    public static void clearRecords() { MIDletBridge.getRecordStoreManager().deleteStores(); }
+
+    /** Releases the keys still held, then ends the running MIDlet (destroyApp(true)); the emulator's
+     *  launcher shows. */
+    public static void stop() {
+        DisplayAccess d = display();
+        if (d != null) {
+            for (int key : held) d.keyReleased(key);
+            if (!held.isEmpty()) settle(d);
+            MIDletBridge.notifyDestroyed();
+        }
+        held.clear();
+    }
+
+    /** Returns once the MIDlet's event thread has handled everything sent to it so far. */
+    private static void settle(DisplayAccess d) {
         CountDownLatch done = new CountDownLatch(1);
         d.getDisplay().callSerially(done::countDown);
         try {
@@ -74,11 +124,11 @@
         } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
-    /** Deletes all record stores. */
-    public static void clearRecords() { MIDletBridge.getRecordStoreManager().deleteStores(); }
-
-    /** Ends the running MIDlet (destroyApp(true)); the emulator's launcher shows. */
-    public static void stop() { if (display() != null) MIDletBridge.notifyDestroyed(); }
+    private static DisplayAccess running() {
+        DisplayAccess d = display();
+        if (d == null) throw new IllegalStateException("no MIDlet running");
+        return d;
+    }
 
     private static DisplayAccess display() {
         // read each once: they turn null for a moment while a MIDlet restarts
